The checks on a session state in CardActivationHandler are hard to read and easy to break. Cases that need another check call back into the switch with a large integer and cast the Object they get, so neither the reader nor the compiler can tell which check runs. The requirements check is one long expression of negated clauses, and the activation outcome is decided in nested branches. Make these checks and the session lookup readable and type-checked wherever they are used. Every dispatch key must keep its result, its order of collaborator calls and its short-circuiting.

The switch does two jobs at once. It is the entry point for integer-keyed calls, and it is also how the class calls its own checks. The first job is a given, since dispatch takes an int and returns an Object. The second is a choice, and it is the one that hurts: a case that wants to know whether a state is the presenter's session writes evaluateState(443603, state_g), casts to Boolean, and leaves the reader to work out where that number lands.

Working it out means a modulo by a divisor that mixes a constant with SeedGenerator.seedValue(), so the target is not readable from the source. The compiler is no help either, because every argument goes in as Object and every result comes out as Object. A wrong digit would compile, and would show up as a null being unboxed or, worse, as the answer to a different question.

Before I replace those calls with direct ones, I have to be sure where each key goes. The session status case casts the result for 26169 to an Optional and immediately calls isPresent on it, so the key must reach the case that returns one, 8425. The difference between the two is 17744, so the divisor divides 17744 and is larger than 8425. That leaves only 8872 and 17744.

Both candidates agree on the other three keys. 443603 is 3 more than 443600, 638788 is 4 more than 638784, and 230674 is 2 more than 230672, and those three round numbers are multiples of 8872 and of 17744 alike. So the keys mean case 3, the comparison with the session; case 4, the requirements; and case 2, the token-refresh test. The types fit as well, since all three produce a boolean.

With the targets settled, the natural shape is one private method per check, taking a PairValue and returning a boolean, plus one that returns the Optional session. The numbered cases stay where they are and hand over params[0]. needsTokenRefresh, isCurrentSession, meetsRequirements and usableSession then say at the call site what the integers hide, and a mistaken argument becomes a compile error.

I considered giving the integers names as constants and leaving the calls alone. That would help a reader a little, but the casts, the Object arguments and the trip through the modulo would all remain, and the constants would have to be kept in step with the case labels by hand. Direct methods get rid of that whole relationship instead of documenting it.

The requirements check deserves more than a move. Its first clause compares a negated equality with false using !=, which is just the negation again, and the next two are also implications written as "not this, or that". I read each as a rule: if the state has this value and its flag is missing, the answer is no. Three early returns express that directly, and the last clause stays as the final return.

That last clause calls AssetUnpacker.combine on the SECONDARY comparison and true. It may well be a plain negation, but I would be inferring that, so the call stays exactly as it is, with the same arguments and the same fallback to the validator and navigator flags. Rewriting it as an if on SECONDARY would look tidier and would rest on an assumption this work does not need.

Order matters here because each read is a dispatch on a collaborator, and those may have effects of their own. Take a state that reads as PRIMARY but not TOKEN_REFRESH, with validator flag 795753 true and card store flag 689788 false. Today the first clause holds without asking for 520721, the second is false, and the chain stops before the PENDING read. With the rules written as early returns, the first condition fails on its left side, the second asks for the same two flags in the same order and returns false, and again nothing later is read.

That example also carries through to the two cases that combine checks. If the state equals the presenter's session, 6430 gives true today, because the first check holds and the second does not, and 6583 gives false. Calling isCurrentSession and meetsRequirements directly gives the same pair. If the state is not the session, && stops after the first check in both cases, so the requirements are not evaluated at all, now or afterwards.

The activation outcome has a different problem: a mutable local assigned in three places inside nested branches, guarded by a flag called isTokenRefreshPending that is really about SECONDARY or PENDING. As resolveOutcome, it can return as soon as it knows the answer. A state reading TOKEN_REFRESH and PRIMARY, with flag 8600 true and 201329 false, falls past the pending test, passes the refresh test and ends at REFRESH_UNCONFIRMED under both forms. With 8600 false it ends at NONE, and 201329 is never asked for.

Case 7260 becomes a single implication: true when no refresh is needed, otherwise the validator flag 789336. In usableSession I spell the absent value as Optional.<PairValue>absent(), because the conditional now has to produce an Optional<PairValue> rather than any Object, and the explicit type argument keeps that valid without leaning on newer inference rules. The session status case only needs its lookup replaced; its mapping of phase and value is already a plain table, so I leave it.

Comments need attention too. The class description says several cases feed one another through evaluateState, which will no longer hold for the checks. One such call does remain, with key 372156, in a case that ignores what comes back. It runs something for its effects rather than asking a question, so it gains little from a typed result, and I keep it and say so in the description. The note above 7260 also speaks of another case's check and has to name the condition instead.

Tests should go through the public dispatch, since that is the contract to hold. I would pin every combination of the requirement rules with recording fakes that assert which keys were asked for and in what order, then the five activation outcomes, then 6430 and 6583 for a matching state, a differing state and an absent session. One more should cover the lookup: a present session that fails its requirements gives an absent Optional from 8425 and SessionStatus.NONE from 7247. The same assertions should hold before and after, which is the real proof that only the structure moves.

@@ -3,9 +3,9 @@
  * private switch. Most cases read a PairValue state, either passed in or fetched from the
  * presenter, and compare its ConfigSource and ConfigValue2 reads against Boolean flags from the
  * validator, card store and navigator. Other cases write derived values into the presenter's
- * preferences through chained PrefsEditor calls that end in apply. Several cases call
- * evaluateState again with other keys, so one case's result feeds another's, for example when two
- * Boolean checks are combined.
+ * preferences through chained PrefsEditor calls that end in apply. The state checks and the
+ * session lookup that cases share are private typed methods below the switch. One case still
+ * calls evaluateState again with another key and ignores the result.
  */
 package app.core;
 
@@ -42,27 +42,11 @@
     // Remainders with no case, and cases that break, reach the final return null.
     switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 2:
-        // True when either of two reads of the state equals PRIMARY or TOKEN_REFRESH.
-        PairValue state_c = (PairValue)params[0];
-        boolean needsTokenRefresh = state_c.dispatch(275034).equals(ConfigValue2.PRIMARY) || state_c.dispatch(550065).equals(ConfigSource.TOKEN_REFRESH);
-        return needsTokenRefresh;
+        return needsTokenRefresh((PairValue)params[0]);
       case 3:
-        PairValue state_b = (PairValue)params[0];
-        Optional<PairValue> session = (Optional<PairValue>)presenter.dispatch(257289);
-        // An absent session gives false instead of failing on get. Otherwise the fetched session
-        // must equal the given state.
-        return !session.isPresent() ? false : session.get().equals(state_b);
+        return isCurrentSession((PairValue)params[0]);
       case 4:
-        // Four clauses joined by AND. The first three are implications: when the state read
-        // matches TOKEN_REFRESH, PRIMARY or PENDING, the listed validator, and for PRIMARY card
-        // store, flags must be true. The fourth holds when AssetUnpacker.combine of a SECONDARY
-        // check with true holds, or when both the validator and navigator flags are true.
-        PairValue state_a = (PairValue)params[0];
-        //noinspection PointlessBooleanExpression,ConstantConditions
-        return (!(state_a.dispatch(408113).equals(ConfigSource.TOKEN_REFRESH))!=false || ((Boolean) validator.dispatch(520721) )==true) &&
-                (!state_a.dispatch(257290).equals(ConfigValue2.PRIMARY) || (((Boolean) validator.dispatch(795753) )==true && ((Boolean) cardStore.dispatch(689788) )==true)) &&
-                (!state_a.dispatch(319393).equals(ConfigSource.PENDING) || ((Boolean) validator.dispatch(336720) )==true) &&
-                (AssetUnpacker.combine(state_a.dispatch(567810).equals(ConfigValue2.SECONDARY), true) || ((Boolean) validator.dispatch(177024) )==true && ((Boolean) navigator.dispatch(663172) )==true);
+        return meetsRequirements((PairValue)params[0]);
       case 6827:
         RuntimeContext runtime = tokenService;
         try {
@@ -106,43 +90,23 @@
         break;
       case 6430:
         PairValue state_g = (PairValue)params[0];
-        // Runs two other cases on the same state and is true only when the first holds and the
-        // second does not.
-        return (Boolean)evaluateState(443603, state_g) && !(Boolean)evaluateState(638788, state_g);
+        // True only when the state is the current session and does not meet its requirements.
+        return isCurrentSession(state_g) && !meetsRequirements(state_g);
       case 6583:
         PairValue state_i = (PairValue)params[0];
         // Uses the same pair of checks as the case above but requires both to hold.
-        return (Boolean)evaluateState(443603, state_i) && (Boolean)evaluateState(638788, state_i);
+        return isCurrentSession(state_i) && meetsRequirements(state_i);
       case 6638:
-        PairValue state_f = (PairValue)params[0];
-        // A SECONDARY or PENDING read takes the pending branch, whose outcome depends on one
-        // validator flag alone. For example, a PENDING read with that flag false gives
-        // PENDING_UNCONFIRMED. Otherwise a refresh outcome needs the token-refresh check of
-        // another case plus a validator flag, and everything else gives NONE.
-        boolean isTokenRefreshPending = state_f.dispatch(700890).equals(ConfigValue2.SECONDARY) || state_f.dispatch(248417).equals(ConfigSource.PENDING);
-        ActivationOutcome state;
-        if (isTokenRefreshPending) {
-          state = (Boolean) validator.dispatch(185896) ==true ? ActivationOutcome.PENDING_CONFIRMED : ActivationOutcome.PENDING_UNCONFIRMED;
-        } else {
-          boolean isTokenRefresh = (Boolean)evaluateState(230674, state_f);
-          if (isTokenRefresh && (Boolean) validator.dispatch(8600) ==true) {
-            boolean pinWasEntered = (Boolean) validator.dispatch(201329) ==true;
-            state = pinWasEntered ? ActivationOutcome.REFRESH_CONFIRMED : ActivationOutcome.REFRESH_UNCONFIRMED;
-          } else {
-            state = ActivationOutcome.NONE;
-          }
-        }
-        return state;
-      // When the other case's check is false the result is true whatever the validator says.
+        return resolveOutcome((PairValue)params[0]);
+      // When the state needs no token refresh the result is true whatever the validator says.
       // Otherwise it is the validator flag.
       case 7260:
-        //noinspection PointlessBooleanExpression,ConstantConditions
-        return (Boolean)evaluateState(230674, (PairValue)params[0])==true ? (Boolean) validator.dispatch(789336) ==true : true;
+        return !needsTokenRefresh((PairValue)params[0]) || (Boolean) validator.dispatch(789336);
       case 7247:
         // Maps a present session's phase, and for ACTIVE its value as well, onto SessionStatus. An
         // absent session, an unlisted phase, or an ACTIVE state whose value is neither SECONDARY
         // nor PRIMARY gives NONE. A null phase or value throws from the enum switch.
-        Optional<PairValue> existingSession = (Optional<PairValue>)evaluateState(26169);
+        Optional<PairValue> existingSession = usableSession();
         if (existingSession.isPresent()) {
           PairValue sessionState = existingSession.get();
           ConfigSource phase = (ConfigSource) sessionState.dispatch(603297);
@@ -266,10 +230,7 @@
         break;
       }
       case 8425:
-        Optional<PairValue> activeSession = (Optional<PairValue>)presenter.dispatch(479089);
-        // Returns the presenter's session only when it is present and the other case accepts it;
-        // otherwise returns Optional.absent().
-        return activeSession.isPresent() && (Boolean)evaluateState(638788, activeSession.get()) ? activeSession : Optional.absent();
+        return usableSession();
       case 8826: {
         // Reads a Boolean preference under a key built from the mapped code points, passing false
         // as the fallback value.
@@ -299,6 +260,69 @@
     return null;
   }
 
+  /**
+   * True when either of two reads of the state equals PRIMARY or TOKEN_REFRESH.
+   */
+  private boolean needsTokenRefresh(PairValue state) {
+    return state.dispatch(275034).equals(ConfigValue2.PRIMARY) || state.dispatch(550065).equals(ConfigSource.TOKEN_REFRESH);
+  }
+
+  /**
+   * True when the presenter has a session and it equals the given state. An absent session gives
+   * false instead of failing on get.
+   */
+  private boolean isCurrentSession(PairValue state) {
+    Optional<PairValue> session = (Optional<PairValue>)presenter.dispatch(257289);
+    return session.isPresent() && session.get().equals(state);
+  }
+
+  /**
+   * Checks the validator, card store and navigator flags that the state's values call for. The
+   * rules run in order and the first broken one gives false, so later flags are not read.
+   */
+  private boolean meetsRequirements(PairValue state) {
+    if (state.dispatch(408113).equals(ConfigSource.TOKEN_REFRESH) && !(Boolean) validator.dispatch(520721)) {
+      return false;
+    }
+    if (state.dispatch(257290).equals(ConfigValue2.PRIMARY)
+            && !((Boolean) validator.dispatch(795753) && (Boolean) cardStore.dispatch(689788))) {
+      return false;
+    }
+    if (state.dispatch(319393).equals(ConfigSource.PENDING) && !(Boolean) validator.dispatch(336720)) {
+      return false;
+    }
+    // Holds when AssetUnpacker.combine of a SECONDARY check with true holds, or when both the
+    // validator and navigator flags are true.
+    return AssetUnpacker.combine(state.dispatch(567810).equals(ConfigValue2.SECONDARY), true)
+            || ((Boolean) validator.dispatch(177024) && (Boolean) navigator.dispatch(663172));
+  }
+
+  /**
+   * Maps the state onto an ActivationOutcome. For a SECONDARY or PENDING read the outcome depends
+   * on one validator flag alone. For example, a PENDING read with that flag false gives
+   * PENDING_UNCONFIRMED. Otherwise a refresh outcome needs the token-refresh check plus a
+   * validator flag, and everything else gives NONE.
+   */
+  private ActivationOutcome resolveOutcome(PairValue state) {
+    if (state.dispatch(700890).equals(ConfigValue2.SECONDARY) || state.dispatch(248417).equals(ConfigSource.PENDING)) {
+      return (Boolean) validator.dispatch(185896) ? ActivationOutcome.PENDING_CONFIRMED : ActivationOutcome.PENDING_UNCONFIRMED;
+    }
+    if (needsTokenRefresh(state) && (Boolean) validator.dispatch(8600)) {
+      boolean pinWasEntered = (Boolean) validator.dispatch(201329);
+      return pinWasEntered ? ActivationOutcome.REFRESH_CONFIRMED : ActivationOutcome.REFRESH_UNCONFIRMED;
+    }
+    return ActivationOutcome.NONE;
+  }
+
+  /**
+   * Returns the presenter's session only when it is present and meets its requirements; otherwise
+   * returns Optional.absent().
+   */
+  private Optional<PairValue> usableSession() {
+    Optional<PairValue> session = (Optional<PairValue>)presenter.dispatch(479089);
+    return session.isPresent() && meetsRequirements(session.get()) ? session : Optional.<PairValue>absent();
+  }
+
   @Override
   public Object dispatch(int i, Object... params) {
     return evaluateState(i, params);
